Catalog bike lookups miss bikes when the bike list holds more than one entry for the same brand. Both the lookup by equipment id and the lookup by bike name and brand give up after the first entry whose brand matches, so a bike listed under a later entry of that brand comes back as null even though the catalog contains it. Both lookups should find such a bike wherever it sits under its brand. Matching should still ignore case, bikes that are found today should resolve to the same item, and an unavailable bike list should still give null.

The catalog is a list of BikeListItem entries, each with a brand and its bikes. Both findBikeByEquipmentId and findBikeItem pick an entry by brand with find, and then look for the commercial name inside that entry's bikes. Because find returns a single element, the choice of entry is final before the name is even considered. If the name is absent from that entry, the result is null, and any further entry with the same brand is never examined. The comment in findBikeByEquipmentId already admits this limitation.

A small example shows the effect. Suppose the list holds an entry with brand "Alpha" containing "Road One", followed by an entry with brand "alpha" containing "Gravel Two". Today findBikeItem("Gravel Two", "Alpha") selects the first entry, finds only "Road One" there and returns null. Equipment named "Gravel Two" with brand "Alpha" fails in the same way through findBikeByEquipmentId. Since the brand comparison ignores case, two entries that differ only in the spelling of the brand are enough to trigger the problem. With the new search, the first entry yields no bike, the second one is tried, and both calls return the "Gravel Two" item.

The null is misleading because it is also what a caller gets when the bike is truly unknown or when the bike list could not be loaded. A caller cannot tell that the catalog did contain the bike. ImportActivityTask passes a preferred bike to resolveEquipmentIds, and that bike probably comes from one of these lookups, in which case a false null could leave an imported activity without its equipment. I still have to check that path, but the lookup is wrong on its own terms either way.

The fix is to treat the brand as a filter over all entries and to take the first name match among the entries that remain. I put this in one private function, findCatalogBike, which both public lookups call. The two lookups currently carry the same cast and the same pair of find calls, so correcting each separately would leave two copies of a slightly longer rule that could drift apart. The public signatures stay as they are, and findBikeItem remains a blocking call.

I considered merging entries of the same brand before searching, for instance by grouping the list. That would build a new structure on every lookup and would force a decision about which spelling of the brand to keep, all for a single result. Changing what the repository returns would be broader still, since other code may rely on the entries as they are delivered. A lazy sequence with filter, mapNotNull and firstOrNull expresses the rule directly and stops at the first bike found.

Order matters for bikes that already resolve. The sequence walks the entries in list order, and find inside each entry keeps the order of its bikes. If "Road One" appears under both "Alpha" entries, the one in the first entry is still returned, exactly as today. Only lookups that used to end in null after a brand match can now give a different answer. A name that exists only under another brand still gives null, because the filter drops that entry.

The remaining null cases carry over. findBikeByEquipmentId still reads the bike list only once it has equipment, and a result other than Success still ends the lookup with null. The parameters of findCatalogBike are nullable because the equipment's name and brand may be null, and equals with the ignore-case flag accepts that just as it does now. The header comment describes matching the brand first and then the name, so it should now say that every entry with a matching brand is searched.

Tests should pin down the two-entry case through both public lookups, with the brand spelled in different case in the two entries. A second test should place the same name in both entries and assert that the item from the first one wins. It is also worth asserting null for a name that exists only under a different brand, and for a bike-list result that is not Success.

@@ -1,10 +1,11 @@
 /*
  * Matches a user's bike to sports-tracking equipment and a catalog bike item, and wraps activity
  * fetch, list, rename and delete calls against the tracking manager. Catalog lookups read the
- * pairing repository's bike list: they match the brand first, then the commercial name, both
- * ignoring case. Equipment resolution first reads the profile id, then pages through that user's
- * equipment for a name-and-brand match, and creates new bike equipment only when none is found.
- * Activity calls run on the IO dispatcher and turn failures into error results or null values.
+ * pairing repository's bike list: they search every entry whose brand matches for the commercial
+ * name, ignoring case in both. Equipment resolution first reads the profile id, then pages through
+ * that user's equipment for a name-and-brand match, and creates new bike equipment only when none
+ * is found. Activity calls run on the IO dispatcher and turn failures into error results or null
+ * values.
  */
 package com.torrodex.coach.sportstrackingdata.bikepairing
 
@@ -49,14 +50,7 @@
         // A null id returns before any equipment or catalog call is made.
         if (equipmentId == null) return null
         val equipment: StdEquipment? = stdManager.userInfo.getEquipment(equipmentId).await()
-        return equipment?.let {
-            // Any bike-list result other than Success makes the lookup return null.
-            val bias = pairingBikeListRepository.getBikes() as? Success<List<BikeListItem>> ?: return null
-            // Only the first entry whose brand matches is searched for the name, so a name listed
-            // under a later entry with the same brand is not found.
-            bias.value.find { b -> b.brand.equals(equipment.brand, true) }
-                ?.bikes?.find { it.commercialName.equals(equipment.name, true) }
-        }
+        return equipment?.let { findCatalogBike(it.name, it.brand) }
     }
 
     override suspend fun getActivitySnapshots(page: Int): Result2<StdResponse<StdActivitySnapshot>> =
@@ -92,10 +86,7 @@
      * findBikeByEquipmentId, but takes the names directly instead of from stored equipment.
      */
     override fun findBikeItem(bikeName: String, bikeBrand: String): BikeItem? {
-        val bias = pairingBikeListRepository.getBikes() as? Success<List<BikeListItem>> ?: return null
-        return bias.value.find { it.brand.equals(bikeBrand, true) }?.bikes?.find {
-            it.commercialName.equals(bikeName, true)
-        }
+        return findCatalogBike(bikeName, bikeBrand)
     }
 
     override suspend fun renameActivity(activityId: String, name: String): Result2<Unit> =
@@ -126,6 +117,21 @@
         // bike with no match whose creation throws gives an empty list.
         return if (equipment == null) createEquipmentId(bike)?.let { listOf(it) } ?: emptyList()
         else listOf(equipment.id)
+    }
+
+    /**
+     * Finds the first catalog bike with the given commercial name among all entries of the given
+     * brand. Both comparisons ignore case.
+     */
+    private fun findCatalogBike(name: String?, brand: String?): BikeItem? {
+        // Any bike-list result other than Success makes the lookup return null.
+        val catalog = pairingBikeListRepository.getBikes() as? Success<List<BikeListItem>> ?: return null
+        // Several entries may carry the same brand, so a miss in one entry moves the search on to
+        // the next. When a name is listed more than once, the earliest entry wins.
+        return catalog.value.asSequence()
+            .filter { it.brand.equals(brand, true) }
+            .mapNotNull { entry -> entry.bikes?.find { it.commercialName.equals(name, true) } }
+            .firstOrNull()
     }
 
     private suspend fun createEquipmentId(bike: BikeItem): Int? = try {
